Shift-dragging across an inventory to quick-move items misses slots when the mouse moves quickly. Only the slot under the pointer at each drag event is checked, so a fast sweep across a row skips whatever lay between two events, and the player has to go back over the gaps. The drag should catch every slot the pointer actually crossed, in the order it crossed them. Each slot should still move only once, and a press or drag that stays in place should behave as it does now.

The mouse tweak has three parts. A left press with Shift held creates the `dragged` set and records the slot under the pointer, which vanilla moves itself. Each later left drag event asks `platform().slotAt(screen, x, y)` for the slot at the new pointer position and quick-moves it if the set did not already contain it. A left release clears the set. The weakness is in the drag step. It samples exactly one point per event. Drag events arrive at whatever rate the platform delivers them, so a quick flick of the mouse can cover several slot widths between two events. Every slot in between is never asked about, and the drag quietly skips it.

The cause is that the hook keeps no memory of where the pointer was. It knows the current position and the set of slots already handled, nothing more. To cover the path it needs the previous position as well. My plan is to store the last pointer position in two static doubles next to `dragged`. `tweakPress` sets them when a drag starts, and `tweakDrag` moves them forward after each event.

With the previous point known, `tweakDrag` walks the straight segment from the old position to the new one in small steps and calls `slotAt` at each sample. The step count is the larger of |dx| and |dy| divided by a fixed spacing, rounded up, and never less than one. The samples run from t = 1/steps to t = 1, so the last sample is exactly the current pointer position. The start point is skipped because the previous event, or the press, already handled it. I pick a spacing of 4 pixels. That is well under a slot's width, so the line cannot jump over a slot it passes through, and on a normal screen a sweep of a few hundred pixels costs only on the order of a hundred cheap lookups. I leave the step count uncapped. A cap would bring back the skipping for long jumps, and the distance is already bounded by the screen.

I considered another approach the code seems to invite: ask the platform for every slot whose rectangle the segment crosses. That would need a new platform call, and this class has to work with the platform it has. Sampling through the existing `slotAt` keeps the change inside these hooks, and a step well under a slot wide gives the same result in practice. I also considered interpolating only when the jump is large. That is just the same loop with steps equal to one, so the single unconditional loop is simpler.

The `dragged` set still guarantees at most one quick-move per slot in a drag. Within one event's sweep, many consecutive samples land on the same slot, and `dragged.add` returns false for all but the first. The slot pressed at the start is in the set from the press, so sweeping back over it does nothing, as today. Slots are moved in the order the pointer reached them, because samples go from the old point toward the new one. I take the start point and deltas before the loop and update `lastX` and `lastY` only afterwards, so a quick-move inside the loop cannot shift the path.

Take a hypothetical row with slots spanning x 8–24, 26–42 and 44–60 at y = 10. The press lands at (10, 10) on the first slot, and the next drag event reports (46, 10). Today only `slotAt` at (46, 10) is asked, so the third slot moves and the middle one is skipped. With the new lines dx is 36, steps is 9, and samples fall at x = 14, 18, 22, …, 46. Those at 26 through 42 find the middle slot, which moves first, then the sample at 46 moves the third slot.

When the pointer has not moved, dx and dy are both zero. The step count is then one, and the single sample is the current position, exactly what the present code asks. The test that presses and drags at (0, 0) with button 0 therefore gets one `slotAt` call at (0, 0) and the same outcome as now. A drag event with a non-left button still returns before touching the stored position. If no drag is running, `dragged` is null and nothing happens, as today.

Nothing else has to change. `tweakRelease` already nulls the set, and the stale last position does no harm because the next press overwrites it before any drag can read it. The mixin callers pass the same arguments as before, and no setting or platform signature changes. The comment on `tweakDrag` needs updating to say it covers the whole path since the last event, not just the point under the pointer. The field comment should also cover the new position fields.

A test should drive a press at one point and a single drag event several slots away, with a fake platform that maps x ranges to slots. It should check that each slot in between is quick-moved once and in order. It should also check that a slot crossed twice, or the pressed slot, is never moved again.

@@ -11,8 +11,14 @@
 
 /** The calls that the mixins and the platform make into the core; each reads the settings afresh. */
 public final class Hooks {
+    /** Pixels between the points sampled along a drag; well under a slot's width so none is stepped over. */
+    private static final double DRAG_STEP = 4;
+
     /** Slots that the current shift-drag has passed; null while no drag runs. */
     private static Set<Object> dragged;
+
+    /** Where the pointer was at the press or the last drag event of the current shift-drag. */
+    private static double lastX, lastY;
 
     private Hooks() {
     }
@@ -29,15 +35,28 @@
         if (!settings().on("mouseTweaks") || !left(button) || !(platform().isKeyboardKeyDown("key.keyboard.left.shift")
                 || platform().isKeyboardKeyDown("key.keyboard.right.shift"))) return;
         dragged = new HashSet<>();
+        lastX = x;
+        lastY = y;
         Object slot = platform().slotAt(screen, x, y);
         if (slot != null) dragged.add(slot);
     }
 
-    /** Quick-moves each other slot with an item that the drag passes over, once. */
+    /**
+     * Quick-moves each other slot with an item that the drag passes over, once, in the order passed. The path
+     * from the last drag point to this one is sampled, so a fast drag does not skip the slots in between.
+     */
     public static void tweakDrag(Object screen, double x, double y, int button) {
         if (dragged == null || !left(button)) return;
-        Object slot = platform().slotAt(screen, x, y);
-        if (slot != null && dragged.add(slot)) platform().quickMove(screen, slot);
+        double fromX = lastX, fromY = lastY;
+        double dx = x - fromX, dy = y - fromY;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / DRAG_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            Object slot = platform().slotAt(screen, fromX + dx * t, fromY + dy * t);
+            if (slot != null && dragged.add(slot)) platform().quickMove(screen, slot);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     public static void tweakRelease(int button) {
